The storage instance key of a persistent producer data store is always built from the application name and the producer name. Renaming either one, or moving a producer into another application, gives a new key. Existing registrations and portlet instances are then no longer found under it.

Administrators need a way to set the instance key in the producer's init parameters, under the name `persistentStorageInstanceKey`, so that stored data survives such renames. When the parameter is absent or blank, the key must be built exactly as it is today.

Today `init` builds the key that `PersistentStorageManager.getInstance` receives as its instance key. If `configurationContext.getApplicationName()` is non-null and non-empty, the key is `applicationName + '#' + producerName`. Otherwise it is just the producer name. The comment right above the `getInstance` call already states the weakness: a producer keeps its instance key across starts only while that key format stays unchanged. It says nothing about the inputs to the format. Those are two names an administrator can change at any time, and neither is meant to be a storage identity.

Every other operation in this class goes through `mStorageManager`. That covers `register`, the two registration lookups, portlet creation and lookup, and `deregister`. So whatever key `init` chooses decides which stored registrations and portlets the producer can see at all. If the key changes, lookups by existing handles probably end in `ContainerObjectNotFoundException`, which becomes `InvalidRegistration` or `InvalidHandle` faults. Nothing is corrupted, but from the consumer's point of view everything looks lost.

Take two examples. With application "portal" and producer "wsrp1" and no extra init parameter, the key is "portal#wsrp1", both now and after my change. Now the same producer is redeployed under application "portal2". Today the key becomes "portal2#wsrp1" and the old data is orphaned. With the new parameter set to "portal#wsrp1", or to any other stable string, the key stays the same and the old handles keep resolving.

The key has to come from somewhere that the deployment controls and the store already reads. `init` already receives `initParams` as a `Map<String, String[]>` and passes it straight through to `getInstance`. Reading one optional entry from that map is the least invasive choice. It needs no new SPI method on `IConfigurationContext` and no new configuration file, and it does not change how the default key is formed.

One alternative the code suggests is to change the default format itself, for example to drop the application name. That would silently move every existing producer to a new key, which is exactly the breakage this change is meant to prevent, so I keep the default format untouched. Another alternative is to let `PersistentStorageManager` interpret the parameter itself. The key is chosen in this class, though, and the manager is keyed by what it is given, so the override belongs here.

I put the parameter name in a private constant, `INSTANCE_KEY_PARAM`, with the value "persistentStorageInstanceKey". Users must type that name in their configuration, so it is the one new name that appears in the task. A small static helper, `getConfiguredInstanceKey`, reads the map and returns either a trimmed, non-empty key or null. Null means "use the default".

The helper treats several inputs as "not configured":
- a null map,
- a missing entry,
- an empty array,
- a null first value,
- a value that is blank after trimming.

In every one of these cases `init` behaves byte for byte as it does now. A value of "   " or "" therefore gives "portal#wsrp1" in the first example, not an empty key. Trimming matters because values from descriptor files often carry surrounding whitespace. A key of " legacy " would otherwise differ from "legacy" and quietly point at a different store.

A parameter can have several values, because the map's value type is an array. I take the first one and log a WARNING naming the parameter and the number of values. A misconfiguration that decides which data a producer sees should not pass unnoticed. The warning text is a literal marked //NOI18N, like the existing FINE messages. With a bundle-backed logger, a message that is not a bundle key is printed as given.

In `init` I leave the computation of the default key exactly as it is and only rename its role in the opening comment to "default instance key". After it, the configured key is looked up. If it is null, `instanceKey` falls back to `producerName`. Only then is `getInstance` called with `instanceKey`. The existing FINE message stays unchanged for the default case. When the key is configured, a different message names the parameter, the value used, and the producer name it replaced. That makes it easy to see which source won. I also rewrite the comment about key stability so that it describes both cases; otherwise it would become misleading.

I keep the resolved key in a new private field, `mInstanceKey`, set next to `mStorageManager` in `init`. Its only use is the FINE message in `destroy`. That message now says which instance key's manager is being shut down, and the call is guarded by `isLoggable` like the one in `init`, because the message is no longer a constant. Only the wording of that FINE log record changes. The shutdown call and its order stay as they are, so callers see no difference in behaviour.

The `initParams` map itself is still passed unchanged to `getInstance`, so the manager also sees the new entry. It probably ignores keys it does not know, as configuration maps usually do, but that is worth checking in the manager before release. One consequence should be documented rather than coded around: two producers given the same configured key will probably share one storage manager and one set of stored data. `getInstance` looks like a per-key lookup. Sharing may be intended, for example to merge stores, but it also means one producer's `destroy` calls `shutdown` on a manager the other still uses. The constant's comment says the key replaces the name-based default, and administrators should choose distinct values unless they really want sharing.

Nothing changes for the code that uses this class. `HierarchicalProducerDataStore` still implements the same two abstract `createPortletData` methods. `PersistentPortletData` still calls `createPortletDataStorage` and `createPortletData` with the same signatures, and those methods still go through the same `mStorageManager`. `getStorageManager` keeps returning whatever `init` obtained. No stored format changes: handles, nesting of portlet storage under registration storage, and the data written by `doUpdate` are all untouched. Only which manager instance is selected can change, and only when the new parameter is set.

A test should cover these cases:
- With no parameter, application "portal" and producer "wsrp1" give instance key "portal#wsrp1".
- With a null or empty application name, the key is just "wsrp1".
- With the parameter set to "  legacy  ", the key is "legacy".
- With the parameter set to "" or "   ", or mapped to an empty array, the key falls back to the default.
- With two values, the first is used and a WARNING is logged.
- A registration created by one store and read back through a second store with the same configured key but a different application name is found again. That last case is the one that motivates the feature.

@@ -34,11 +34,24 @@
 
     private static final Logger LOGGER = 
         Logger.getLogger(CLASS_NAME, PortletContainerBundle.class.getName());
+
+    /**
+     * Name of the optional init parameter that sets the instance key of the persistent storage
+     * manager explicitly, replacing the key built from the application and producer names. A
+     * missing or blank value keeps the name-based default. Producers configured with the same
+     * value share the same storage.
+     */
+    private static final String INSTANCE_KEY_PARAM = "persistentStorageInstanceKey";//NOI18N
     
     /**
      * Set only by init. Every storage call below, and destroy, depend on init having run first.
      */
     private PersistentStorageManager mStorageManager;
+
+    /**
+     * The instance key mStorageManager was obtained with. Set only by init.
+     */
+    private String mInstanceKey;
 
     public PersistentProducerDataStore()
     {
@@ -52,15 +65,16 @@
     /**
      * Initialize the scope of the data store.
      * 
-     * @param initParams The init parameters this producer data store is configured with.
+     * @param initParams The init parameters this producer data store is configured with. An optional
+     *        INSTANCE_KEY_PARAM entry sets the storage instance key explicitly.
      * @param configurationContext The configuration specific context this producer data store operates on.
      */
     @Override
     public void init(Map<String, String[]> initParams,
                      IConfigurationContext configurationContext)
     {
-        // Use the application name and producer name to build a unique instance key. If the application
-        // name is absent then just use the producer name.
+        // Use the application name and producer name to build the default instance key. If the
+        // application name is absent then just use the producer name.
         String applicationName = configurationContext.getApplicationName();
         // Key example: application "portal" with producer "wsrp1" gives "portal#wsrp1". A null or
         // empty application name gives just "wsrp1". Producers with the same name in different
@@ -71,16 +85,33 @@
         else
             producerName = configurationContext.getProducerName();
         
-        // A producer keeps the same instance key across starts only while the key format above
-        // stays unchanged.
-        mStorageManager = PersistentStorageManager.getInstance(producerName, true, initParams);
+        // Without the INSTANCE_KEY_PARAM init parameter, a producer keeps the same instance key
+        // across starts only while the key format above and the names it is built from stay
+        // unchanged. Setting the parameter pins the key independently of those names.
+        String instanceKey = getConfiguredInstanceKey(initParams);
+        boolean keyConfigured = (instanceKey != null);
+        if (!keyConfigured)
+            instanceKey = producerName;
+
+        mInstanceKey = instanceKey;
+        mStorageManager = PersistentStorageManager.getInstance(instanceKey, true, initParams);
         
         // Guarded so the message string is only built when FINE is enabled.
         if (LOGGER.isLoggable(Level.FINE))
         {
-            LOGGER.logp(Level.FINE, CLASS_NAME, "init",
-                "Got PersistentStorageManager using producer name '" + producerName +
-                "' as an instance key.");//NOI18N
+            if (keyConfigured)
+            {
+                LOGGER.logp(Level.FINE, CLASS_NAME, "init",
+                    "Got PersistentStorageManager using init parameter '" + INSTANCE_KEY_PARAM +
+                    "' value '" + instanceKey + "' as an instance key instead of producer name '" +
+                    producerName + "'.");//NOI18N
+            }
+            else
+            {
+                LOGGER.logp(Level.FINE, CLASS_NAME, "init",
+                    "Got PersistentStorageManager using producer name '" + producerName +
+                    "' as an instance key.");//NOI18N
+            }
         }
     }
 
@@ -92,8 +123,11 @@
     {
         // Shuts down the manager obtained in init, so init must have run before destroy.
         mStorageManager.shutdown();
-        LOGGER.logp(Level.FINE, CLASS_NAME, "destroy",
-             "PersistentStorageManager shutdown.");//NOI18N
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "destroy",
+                 "PersistentStorageManager for instance key '" + mInstanceKey + "' shutdown.");//NOI18N
+        }
     }
 
     /**
@@ -450,6 +484,36 @@
     }
 
     /**
+     * Reads the explicitly configured instance key from the init parameters. Returns null when the
+     * parameter is missing, has no values, or its first value is null or blank, in which case init
+     * falls back to the name-based key. The value is trimmed, and only the first of several values
+     * is used.
+     */
+    private static String getConfiguredInstanceKey(Map<String, String[]> initParams)
+    {
+        if (initParams == null)
+            return null;
+
+        String[] values = initParams.get(INSTANCE_KEY_PARAM);
+        if (values == null || values.length == 0)
+            return null;
+
+        if (values.length > 1)
+        {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "getConfiguredInstanceKey",
+                "Init parameter '" + INSTANCE_KEY_PARAM + "' has " + values.length +
+                " values; only the first is used.");//NOI18N
+        }
+
+        String value = values[0];
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        return (value.length() > 0) ? value : null;
+    }
+
+    /**
      * Builds the subclass-specific data object for a brand-new portlet. The caller persists it
      * afterwards with doUpdate.
      */
